When a console command fails, the session prints only the exception's message after "!". For unexpected errors that hides the cause. A NullPointerException without a message shows as "! null". A missing argument shows as a bare index message. Wrapped causes are dropped. Failures that are not the driver's own checks should show their type, where they were thrown from and their causes, so a broken session can be diagnosed from the printout.

Each command line runs inside one try, and the catch takes both Exception and AssertionError. It prints "! " followed by e.getMessage() and nothing else. That suits the case the comment describes: a failed check in the driver, where the AssertionError's message is the driver's own explanation. It suits everything else badly. An exception with no message prints "! null", which says nothing. An exception whose real reason sits in its cause loses that cause, and this is the usual shape when something fails inside the Android environment or the stub server and is rethrown. The thrown type is never named, so "! Index 1 out of bounds for length 1" gives no hint that the user simply typed "type" or "pull" with no argument and words[1] did not exist.

I want to keep the two kinds apart rather than print a full stack trace for everything. A full trace for every AssertionError would bury the short check messages that make the console pleasant to use. So an AssertionError that has a message still prints as "! message", as today, with only its causes added below it. Any other throwable, and an AssertionError without a message, prints as "! " plus its toString. That gives the class name and, when there is one, the message. A second line follows with the topmost stack frame, prefixed "!   at". After that, each cause gets its own "!   caused by" line with its own toString. Keeping the "!" prefix on every line keeps failure output easy to tell apart from describe() and from the "Handed to another app" lines. I put the formatting into a small private static method below run. That keeps the catch a single println, and the loop body stays readable.

Edge cases matter here. getCause() never returns the throwable itself, but a longer cycle is possible in principle, so I stop walking causes after ten. The stack trace array can be empty if the JVM omits traces, so I guard the frame line on its length. The catch comment also needs updating, because it currently says only the message is printed. The session still goes on after a failure, and nothing about the exit code or the test result changes.

Take the line "type" with no argument. split gives the single word "type", so words[1] throws an ArrayIndexOutOfBoundsException. Today that prints "! Index 1 out of bounds for length 1". With the change it prints "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Below that comes "!   at" with a frame in launch.AppLauncher.run, which points straight at the argument parsing. Now take "tap Save" where the driver's check fails with a message such as "no view Save". That prints the same single line as now.

A check worth making by hand is a session with a wrong command argument and a failed tap. The first should show the type and frame lines, the second only its message. A rethrown exception with a cause should show one "caused by" line per level.

@@ -91,10 +91,32 @@
                 }
             } catch (Exception | AssertionError e) {
                 // AssertionError is caught too, so a failed check in the driver only prints its
-                // message and the session goes on.
-                System.out.println("! " + e.getMessage());
+                // message and the session goes on; other failures print their type, the frame they
+                // came from and their causes.
+                System.out.println(failure(e));
             }
         }
         app.close();
     }
+
+    /**
+     * What the session prints for a command that threw. A failed check in the driver (an
+     * AssertionError with a message) gives its message alone, as that is the driver's own
+     * explanation. Anything else is a fault: it gives its type and message and the frame it was
+     * thrown from. Either way each cause follows on its own line, at most ten deep.
+     */
+    private static String failure(Throwable e) {
+        StringBuilder out = new StringBuilder("! ");
+        if (e instanceof AssertionError && e.getMessage() != null) out.append(e.getMessage());
+        else {
+            out.append(e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) out.append(System.lineSeparator()).append("!   at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            out.append(System.lineSeparator()).append("!   caused by ").append(cause);
+        }
+        return out.toString();
+    }
 }
